The search results screen gets confused when a pull-to-refresh and a load-more overlap, or when a refresh is pulled while the first page is still loading. Every request shares the same page counter and append/replace mode, so whichever answer comes back is read with the mode of the latest request. Rows can be duplicated, a refresh can be appended instead of replacing the list, and the page counter can jump past a page that was never shown. Only one search should be in flight at a time. A refresh asked for during a load-more should still happen, and each answer should be handled as the request that produced it.

Today three methods send a search: initType for the first page, onRefresh, and loadMore. All of them read the same field, page, and onRefresh and loadMore also set isLoadMore. The only callback is Searchdata(Search). It carries no hint of which request it answers, so it reads isLoadMore and page as they stand when the answer arrives. It uses page both to decide whether more pages exist and, through page++, to set the next page to ask for. Nothing stops a second request from being sent while the first is still on its way.

That leads to wrong results in a few ordinary situations. Take the first load, which is still outstanding with page 1 and isLoadMore false, and the user pulls to refresh. onRefresh sets page to 1 and sends a second page-1 request. The first answer makes page 2 and the second makes page 3. The list shows page 1 rows either way, but the next loadMore asks for page 3, and the rows of page 2 never appear.

The second case is a refresh in flight, with page 1, when the list reaches the bottom and loadMore fires. It sets isLoadMore to true and asks for page 1 again. When the refresh answer arrives, Searchdata sees isLoadMore true and appends page 1 to the old list instead of replacing it. Then the load-more answer appends page 1 a second time. The same happens in reverse: a refresh pulled while a load-more is out flips isLoadMore to false, so the load-more's page replaces the list.

The cause is that the mode and page of a request are not tied to the request. Because the callback has no request tag, I can't match answers to requests after the fact. The simplest sound rule is to allow one request at a time and to remember, while it is out, which page it asked for and whether it was a load-more. Searchdata then takes those recorded values, clears the in-flight state first, and works only from them.

I keep page meaning what it means today: the next page to ask for, reset to 1 by a refresh, advanced only after a successful answer. I keep isLoadMore too, now as the mode of the latest request, because other code in the program may read these package-visible fields. The new state is a requestInFlight flag, the requestedPage the request carried, and a refreshPending flag. A single private method sets the mode, resets page to 1 for a non-load-more request, records requestedPage, marks the request as in flight and calls the presenter's Search with the same key and token arguments as today.

Overlaps are then handled by what is already out. A loadMore while anything is in flight sends nothing. If a refresh or first load is out, I stop the footer with onLoadMoreComplete, because the page-1 answer will decide what comes next. If a load-more is out, its own answer stops the footer. An onRefresh while a first load or refresh is out sends nothing either, since that answer is already for page 1. Its success and error paths both call srlf.onRefreshComplete, so the spinner the user just pulled still stops.

The one overlap that must not be lost is a refresh pulled during a load-more. The user wants fresh data, and ignoring the gesture would leave the spinner running until an unrelated answer stopped it. So I set refreshPending. When the load-more answer comes back, Searchdata drops it, because its rows would be replaced at once anyway. It stops the footer and sends page 1 as a refresh. That refresh's answer then stops the spinner. I check the drop before the code test, so a failing load-more also gives way to the refresh instead of showing a toast for data nobody wants.

I did consider a queue of pending request records, popped one per answer, which would let overlapping requests run. It relies on answers arriving in the order they were sent, and it still shows stale rows for a moment. Serialising is simpler and removes the ambiguity entirely. Cancelling the outstanding call is not something the presenter offers as far as this class uses it.

In Searchdata, the "more pages" test now multiplies the answered page by ConstantUtil.LISTNUMBER, and the next page becomes the answered page plus one. In the normal flow this gives the same numbers as today, because page equalled the requested page when nothing overlapped. The append/replace choice, the load-more completion, the error branch and the adapter reattachment all read the captured mode instead of the live field. The non-zero-code branch still leaves page where it was, so the comment saying the next attempt asks for the same page stays true. The Integer.valueOf call on the total record count stays as it is, including its NumberFormatException for a non-numeric total.

In initType, the first request used to go out before the layout manager, listeners and adapter were set up. It now goes out through the new method after the adapter is created. The answer probably arrives asynchronously, so this changes nothing a user sees, but it means no callback can ever find a null adapter. It also means the first load is marked as in flight, so an early refresh or load-more is handled by the rules above.

Two examples with the rule in place, taking LISTNUMBER as 10 and a total of 25 as in the existing comment. First load out, user pulls refresh: onRefresh sees a non-load-more request in flight and returns. The one answer, for page 1, gives 10, which is not over 25, so more stays on. page becomes 2, the list is replaced and the spinner stops. The next loadMore asks for page 2, whereas today it would ask for page 3.

Second example: the user scrolls to page 3, which is in flight, and pulls refresh. refreshPending is set. The page 3 answer is dropped and the footer stops. Page 1 is requested with page reset to 1, and its answer replaces the list, sets page to 2 and stops the spinner. Today the page 3 rows would have replaced the list, and page would have become 2 while showing page 3 content.

One thing still has to be checked. This relies on the presenter answering every Search through Searchdata, including failed ones. If a network failure only reaches hideLoaddingDialog, requestInFlight would stay set and block further requests. I am not clearing it there, because the order of that call against Searchdata is not known here, and clearing it too early would lose the captured mode. When recyclerView is null the callback still clears the in-flight flag before returning, so nothing stays locked after the views are gone.

A test should pin down each overlap. A refresh during the first load leads to one request, and the next load-more asks for page 2. A load-more during a refresh sends nothing and stops the footer. A refresh during a load-more drops that answer and requests page 1. A failed load-more leaves page unchanged and still allows the next load-more. The plain sequence of first load, load-more, then refresh should produce exactly the pages and list contents it produces today.

@@ -44,15 +44,30 @@
     private Dialog loadingDialog;
     BaseSearchPresent baseSearchPresent;
     /**
-     * Next page number to request; starts at 1 and is reset to 1 by a refresh.
+     * Next page number to request; starts at 1, is reset to 1 by a refresh and moves past a page
+     * only when the answer for that page succeeds.
      */
     int page = 1;
     SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * False for the first load and for refreshes, true after loadMore; Searchdata reads it to
-     * choose append or replace.
+     * Mode of the latest request: false for the first load and for refreshes, true for loadMore.
+     * Searchdata takes it as the mode of the answer it handles to choose append or replace.
      */
     boolean isLoadMore;
+    /**
+     * True while a search request is waiting for its Searchdata callback; only one request is
+     * sent at a time.
+     */
+    boolean requestInFlight;
+    /**
+     * Page number carried by the request in flight; Searchdata works from it instead of page.
+     */
+    int requestedPage;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more answer is then
+     * dropped and page 1 is requested.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,6 @@
     public void initType(String type) {
         baseSearchPresent = new SearchPresent();
         baseSearchPresent.bindHybridView(this);
-        baseSearchPresent.Search(getIntent().getStringExtra("key"), page, sharedPreferencesUtil.getSP("token"));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         AVLoadMoreView avLoadMoreView = LoadMoreStyle.getAVLoadMoreViewFactory(this);
@@ -109,11 +123,41 @@
         srlf.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         adapter = new SearchnewAdapter(this);
+        requestPage(false);
+    }
+
+    /**
+     * Sends the search for page 1 when loadMore is false, or for page when it is true, and records
+     * which kind of request is now in flight.
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (!loadMore) {
+            page = 1;
+        }
+        requestedPage = page;
+        requestInFlight = true;
+        baseSearchPresent.Search(getIntent().getStringExtra("key"), requestedPage, sharedPreferencesUtil.getSP("token"));
     }
 
     @Override
     public void Searchdata(Search search) {
+        // The answer belongs to the request in flight, so its mode and page are taken from what
+        // was recorded when it was sent.
+        boolean answeredLoadMore = isLoadMore;
+        int answeredPage = requestedPage;
+        requestInFlight = false;
         if (recyclerView == null) {
+            return;
+        }
+        if (refreshPending) {
+            // A refresh arrived while this load-more was on its way; its rows would be replaced
+            // anyway, so they are dropped and page 1 is asked for now.
+            refreshPending = false;
+            if (answeredLoadMore) {
+                recyclerView.onLoadMoreComplete();
+            }
+            requestPage(false);
             return;
         }
         if (search.getCode() == 0) {
@@ -121,15 +165,15 @@
             // were 10 with 25 records, page 2 gives 20 and more stays on, while page 3 gives 30 >
             // 25 and it turns off. A non-numeric total makes Integer.valueOf throw
             // NumberFormatException.
-            if (page * ConstantUtil.LISTNUMBER > Integer.valueOf(search.getTotalRecord())) {
+            if (answeredPage * ConstantUtil.LISTNUMBER > Integer.valueOf(search.getTotalRecord())) {
                 recyclerView.setHasLoadMore(false);
             } else {
                 recyclerView.setHasLoadMore(true);
             }
-            // Advanced after every successful response, so the next loadMore asks for the
-            // following page.
-            page++;
-            if (isLoadMore) {
+            // Set past the answered page after every successful response, so the next loadMore
+            // asks for the following page.
+            page = answeredPage + 1;
+            if (answeredLoadMore) {
                 adapter.addList(search.getList());
                 recyclerView.onLoadMoreComplete();
             } else {
@@ -148,14 +192,14 @@
                 srlf.onRefreshComplete();
             }
             // A load-more keeps the attached adapter, so the list stays where it was.
-            if (!isLoadMore) {
+            if (!answeredLoadMore) {
                 recyclerView.setAdapter(adapter);
             }
         } else {
             // On a non-zero code the message is shown and whichever indicator is running is
             // stopped; page is not advanced, so the next attempt asks for the same page.
             Toast.makeText(this,search.getMsg(),Toast.LENGTH_LONG).show();
-            if (isLoadMore) {
+            if (answeredLoadMore) {
                 recyclerView.onLoadMoreComplete();
             } else {
                 srlf.onRefreshComplete();
@@ -165,18 +209,32 @@
 
     @Override
     public void loadMore() {
-        isLoadMore = true;
+        if (requestInFlight) {
+            // A page is already on its way: a second load-more would fetch the same page twice,
+            // and during a first load or refresh the page 1 answer decides what follows, so the
+            // footer is stopped here.
+            if (!isLoadMore) {
+                recyclerView.onLoadMoreComplete();
+            }
+            return;
+        }
         // Uses page as Searchdata last left it, which already points past the pages shown.
-        baseSearchPresent.Search(getIntent().getStringExtra("key"), page, sharedPreferencesUtil.getSP("token"));
-
+        requestPage(true);
     }
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
+        if (requestInFlight) {
+            if (isLoadMore) {
+                // The load-more answer is dropped when it arrives and page 1 is asked for then.
+                refreshPending = true;
+            }
+            // A first load or refresh already on its way answers for page 1, and its Searchdata
+            // stops the spinner.
+            return;
+        }
         // Resets to page 1 before the request so the response replaces the list instead of
         // appending.
-        page = 1;
-        baseSearchPresent.Search(getIntent().getStringExtra("key"), page, sharedPreferencesUtil.getSP("token"));
+        requestPage(false);
     }
 }
